The loyalty dialog hides its failures or misstates them. A logged-in user whose points value can't be read is told they have 0 points, although a text for unavailable points exists and is never shown. A country without a loyalty page gets an empty web view and no trace in the log. A failed load only raises a toast, so a dead link costs the user the loyalty page. Unreadable points should be reported as unavailable, missing or broken bundled pages should be logged and leave no error page or spinner, and a failed link should bring the loyalty page back. The toast stays.

The most misleading failure here is the points count. For a logged-in user, setPointsData passes loyalty_points to Integer.valueOf, and when that throws NumberFormatException the catch block sets loyaltyPointsInt to 0 and logs. The code then carries on and formats that 0 as if it were a real balance. Someone with a healthy balance whose value arrives as null or garbled reads that they have nothing, which is worse than reading that the number is unavailable.

The dialog already has wording for this. The logged-out branch picks between a sign-in prompt and R.string.loyalty_points_not_available, depending on loyaltyPointsAvailable. That field starts as true, and its own comment says it is only set there, so the second text can never appear. The message sits in the wrong branch: whether points can be read only matters once somebody is logged in, while a logged-out user needs the prompt.

I therefore use that text in the catch block, hide loyaltyShopPoints so that no number appears beside it, and return before the formatting code. The field then has no purpose, so it goes, and the logged-out branch simply sets the prompt it always set in practice. I could instead keep the flag and flip it on a parse failure, but the flag would then have to be reset whenever the points are redrawn from saved state. Deciding from the parse result each time leaves nothing to go stale.

Take two inputs for a logged-in user. With "1250", valueOf gives 1250 under both versions and that count is formatted as before. With "12a", the present code logs the exception and shows a formatted 0, whereas the new code logs the same exception, hides the count and sets the not-available message. Null and the empty string follow the same path as "12a". A genuine "0" still parses and still shows as zero, which is exactly the distinction that is lost today.

The second gap is the choice of page. The country chain ends without a final else, so a country that matches neither case calls no loadUrl and records nothing. If the layout starts with the spinner visible, it probably keeps spinning, because no load is there to report progress. I add the missing else, which logs an IllegalStateException and takes the page area away. I have no page to offer such a country, and falling back to another country's page could promise rewards that do not apply there, so an empty area below the points is the honest result.

The third gap is onReceivedError, which only shows the description in a toast. The web view then replaces its content with its own error page, so a user who taps a dead link in the loyalty page loses the text they were reading. The toast is still useful and keeps its wording, but the handler should also decide what the dialog displays afterwards.

That decision depends on what failed. If failingUrl lies under the Android asset root, the bundled content itself is broken and asking for it again would fail in the same way, so I log the error code, description and address and hide the page. If it is any other address, a followed link failed and the bundled page is probably still fine, so I load it again. I don't log that second case, since being offline is ordinary and would only bury the entries that point to a packaging mistake.

For example, suppose a link fails with code -2 because its host can't be resolved. Today the user gets the toast and is left on the engine's error page; with the change they get the same toast and the loyalty page returns. If a bundled file is missing, the toast appears as well, but the page area goes blank and the log names the file. A null failingUrl counts as a bundled failure, because retrying without knowing what failed risks repeating itself.

Retrying does raise the question of a loop. When the reload itself fails, its address is under the asset root, so the handler hides the page and stops. The only way round that would be a bundled page that navigates by itself to an address that fails. Pages like these probably don't do that, but it is worth checking in the assets before this goes in.

To reload the page without redrawing the points, I separate the two halves of loadData. It still calls setPointsData first and then loads the page, so anything that calls it gets both steps in the same order. The page half makes the web view visible before it loads, since an earlier failure may have hidden it. For hiding I choose INVISIBLE for the web view rather than GONE, so the views around it keep their positions, and GONE for the spinner.

Hiding has one consequence for restoring. restoreDialog ignores what restoreState returns, which did no harm while the web view was never hidden. Now an earlier load could have hidden it, and a successfully restored page would stay out of sight. So I make the view visible when restoreState returns a list, and leave it alone when it returns null. The bundle keys and the raw points string stay as they are, so an unreadable value that was saved is reported as unavailable again after a restore.

Tests should pin down the points area for "1250", "0", "12a" and null with a logged-in user, and the prompt for a logged-out one. For the page, they should cover an unmatched country, a failure under the asset root, a failure at another address, and a restore after the view was hidden. The injection code only takes the dialog instance, so nothing there has to change.

@@ -60,11 +60,6 @@
     private Dataset datasetRef;
     private boolean loggedIn;
     private String loyalty_points;
-    /**
-     * Only set here, so a logged-out user always gets the sign-in prompt text rather than the
-     * not-available text.
-     */
-    private boolean loyaltyPointsAvailable = true;
 
     /** Default Constructor */
     public LoyaltyShopWebViewDialog(FragmentActivity activity) {
@@ -177,10 +172,20 @@
     }
 
     /**
-     * Method used to load URL with points.
+     * Fills the points area and loads the loyalty page.
      */
     private void loadData() {
         setPointsData();
+        loadPage();
+    }
+
+    /**
+     * Loads the bundled page for the current country and language. A country without a page gets
+     * an empty page area without a spinner, and the gap is logged.
+     */
+    private void loadPage() {
+        // An earlier failure may have hidden the web view.
+        webView.setVisibility(View.VISIBLE);
 
         // Country "2" gets the German page when the language is German and the English page
         // otherwise; "180" gets the Polish page for Polish and the English page otherwise; any
@@ -197,20 +202,35 @@
             } else {
                 webView.loadUrl("file:///android_asset/html/loyalty_points_pyszne_en.html");
             }
-        }
+        } else {
+            TakeawayLog.log(new IllegalStateException("No loyalty page for the configured country"));
+            hidePage();
+        }
+    }
+
+    /**
+     * Takes the page and its spinner out of sight when there is no page to show. The web view keeps
+     * its space, so the views around it do not move.
+     */
+    private void hidePage() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     /** Fill points part according to if user is logged in or not */
     private void setPointsData() {
         // A points string of "1250" parses to 1250, while null, "" or "12a" throw
-        // NumberFormatException, which is logged and shown as 0.
+        // NumberFormatException, which is logged and shown as points not available.
         if (loggedIn) {
             int loyaltyPointsInt;
             try {
                 loyaltyPointsInt = Integer.valueOf(loyalty_points);
             } catch (NumberFormatException e) {
-                loyaltyPointsInt = 0;
                 TakeawayLog.log(e);
+                // The balance is unknown rather than zero, so no number is shown.
+                loyaltyShopPoints.setVisibility(View.GONE);
+                loyaltyShopPointsMessage.setText(activityRef.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.loyalty_points_not_available));
+                return;
             }
 
             loyaltyShopPoints.setText(LegacyTools.getInstance().getPointsFormated(activityRef, loyaltyPointsInt));
@@ -223,11 +243,7 @@
         } else {
             // Logged-out users see only a message, with the points count hidden.
             loyaltyShopPoints.setVisibility(View.GONE);
-            if (loyaltyPointsAvailable) {
-                loyaltyShopPointsMessage.setText(activityRef.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_loyalty_points_not_loggedin));
-            } else {
-                loyaltyShopPointsMessage.setText(activityRef.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.loyalty_points_not_available));
-            }
+            loyaltyShopPointsMessage.setText(activityRef.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_loyalty_points_not_loggedin));
         }
     }
 
@@ -262,6 +278,18 @@
                 // Shows the error description reported by the web view as a short toast over the
                 // activity.
                 Toast.makeText(activityRef, description, Toast.LENGTH_SHORT).show();
+
+                if (failingUrl == null || failingUrl.startsWith("file:///android_asset/")) {
+                    // The bundled page itself is broken, so loading it again would fail the same
+                    // way.
+                    TakeawayLog.log(new IllegalStateException(
+                            "Loyalty page failed to load, error " + errorCode + " (" + description + "): " + failingUrl));
+                    hidePage();
+                } else {
+                    // A followed link failed, so the loyalty page replaces the error page of the
+                    // web view.
+                    loadPage();
+                }
             }
 
             @Override
@@ -324,7 +352,11 @@
             // instead of reloaded and the points area is redrawn from the saved values; with none,
             // loadData loads everything again.
             if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+                // A restored page has to be seen even if an earlier load failed and hid the web
+                // view.
+                if (webView.restoreState(savedInstanceState) != null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
 
                 loggedIn = savedInstanceState.getBoolean("loggedIn");
                 loyalty_points = savedInstanceState.getString("loyalty_points");
